A diagram point lets callers set its cxnId, but they cannot read the value back, tell whether it differs from the default, or return it to the default without knowing the literal "0". Code that inspects or rewires parsed points needs all three. Make the cxnId readable, let callers ask whether it will be written, and let them reset it. Serialized output must stay exactly as it is.

The cxnId of a point is write-only for outside code. It starts as "0", a caller can overwrite it through setCxnId, and writeElement emits the attribute only when the value is not equal to "0". Nothing hands the value back. That matters because the point list builds points from a reader and gives them out as an array, so a caller can hold a parsed point and still have no means of finding out which id it carries.

A plain getter solves only part of this. A caller who reads "0" has to know that this string means the attribute is left out, and a caller who wants to drop an id has to pass the same string to setCxnId. That rule belongs to the class, so I want three small members together: getCxnId for the raw value, hasCxnId for the question writeElement already asks, and clearCxnId for the way back to the default. Returning null from the getter for the default would be an alternative, but then reading a value and setting it on another point would pass null where "0" belongs, so the getter returns the field as it stands.

To keep the rule in one place, writeElement should ask hasCxnId instead of making its own comparison, and initDefaults should call clearCxnId instead of assigning the literal. The literal then appears only in two adjacent methods. Both new methods are final, so calling clearCxnId while a point is being constructed cannot reach an override. The remark about comparing by content moves along with the comparison.

Take a point whose cxnId is set to "7". Today the condition is true and cxnId="7" is written; with the change hasCxnId returns true, the same attribute is written, and getCxnId returns "7". After clearCxnId the value is "0", hasCxnId returns false and the attribute is omitted, which today requires setCxnId("0"). The awkward input is null: the present condition is true for it, so the writer is called with a null value. I keep that, which means hasCxnId also returns true for null. Treating null as absent would alter what reaches the writer, and that is a separate decision. The comment on hasCxnId should therefore describe it as the condition for writing and mention null.

Tests should pin down that a fresh point returns "0" and reports no id, that a set id is returned and written, and that clearing it makes the attribute disappear. One more case should set a separately constructed string equal to "0" and check that it still counts as the default, since the comparison has to remain by content. Callers that use only setCxnId and writeElement notice no difference.

@@ -85,7 +85,7 @@
 	 */
 	private void initDefaults() {
 		this.type = NODE_TYPE;
-		this.cxnId = "0";
+		clearCxnId();
 	}
 
 	@Override
@@ -97,9 +97,7 @@
 			w.writeAttributeString("type", DiagramPointTypes.toPointTypeName(this.type));
 		}
 
-		// The comparison is by content, so any cxnId equal to "0" is omitted, not only the default
-		// instance.
-		if (!"0".equals(this.cxnId)) {
+		if (hasCxnId()) {
 			w.writeAttributeString("cxnId", this.cxnId);
 		}
 
@@ -191,8 +189,32 @@
 		this.type = value;
 	}
 
+	/**
+	 * Returns the value as it stands, so a point without a cxnId of its own returns the default
+	 * "0".
+	 */
+	public final String getCxnId() {
+		return this.cxnId;
+	}
+
 	public final void setCxnId(final String value) {
 		this.cxnId = value;
+	}
+
+	/**
+	 * Tells whether writeElement writes the cxnId attribute. The comparison is by content, so any
+	 * value equal to "0" counts as the default, not only the default instance; every other value,
+	 * null included, is written.
+	 */
+	public final boolean hasCxnId() {
+		return !"0".equals(this.cxnId);
+	}
+
+	/**
+	 * Puts cxnId back to its default, so that writeElement leaves the attribute out.
+	 */
+	public final void clearCxnId() {
+		this.cxnId = "0";
 	}
 
 	public final DiagramPoint getPrSet() {
